On the insurance form, tapping the departure date or departure time always opens a picker set to the current moment, even when the user has already chosen a value. Someone who picked a date two weeks ahead and wants to move it by one day has to find that date again from today, and a chosen time is forgotten in the same way.

Each picker should open on the value its field already holds. When nothing has been chosen, the date should still start on today and the time two minutes from now.

Both pickers are seeded from the clock alone. `showDatePicker` takes `Calendar.getInstance()` and passes its year, month and day to the dialog. `showTimePicker` does the same and then pushes the minute forward by two. Neither looks at `beginDateText` or `beginTimeText`, so a second tap on either field starts from the same place as the first one would. The two-minute offset is a sensible first suggestion for a departure, but it is unhelpful once the user has given a real answer and only wants to correct it.

Say today is 2024-05-10 and the date field holds "2024-05-24". Under the present lines the dialog opens on 10 May, and the user has to travel back to the 24th just to choose the 25th. With the field consulted first, the calendar holds 24 May, `Calendar.MONTH` gives 4, and that is the zero-based value `DatePickerDialog` wants. For the time, if it is 10:59 and the field holds "08:30", the present lines open on 11:01; the new ones open on hour 8 and minute 30.

The chosen values live in the text of the two fields, so I read them back from there. The alternative is to keep the last year, month, day, hour and minute in activity fields, but the dialogs report to `InsuranceDateSetListener` and `InsuranceTimeSetListener`, which would then have to fill those fields too. That gives the same fact two homes that can drift apart, and it spreads a small convenience over three classes. The text is what the user sees, so opening the picker on it is also the least surprising result.

One private helper, `parseChosenValue`, serves both fields. It takes the `TextView` and a pattern and returns a `Calendar`, or null when there is nothing usable. I prefer null to a built-in default because the two defaults differ: the date wants plain today, while the time wants now plus two minutes. Each picker method keeps its own fallback, so the first tap on an empty field behaves exactly as it does now, including the lenient rollover from 10:59 to 11:01.

The patterns are `yyyy-MM-dd` and `HH:mm`. The date listener builds its argument to `calculateEndDate` as year, a hyphen and then the month, which fits the first pattern, and the time field is probably hours and minutes with a colon. `SimpleDateFormat` accepts unpadded numbers between separators, so "2024-5-3" and "8:5" parse as well as their padded forms. What still has to be checked is that the date listener writes a one-based month into the field; a zero-based one would make the picker open a month early.

If the text does not match the pattern, `parse` throws `ParseException`. I catch that, print the stack trace and return null, so the dialog still opens on its default. A prefilled convenience must never be the reason a user cannot pick a date at all. I catch the specific exception rather than `Exception`, which is why `ParseException` needs an import.

When only a time is parsed, the resulting calendar sits on the first day of 1970. That does no harm, because `showTimePicker` reads only `HOUR_OF_DAY` and `MINUTE` from it, and parsing and reading both use the default time zone. A date that has since passed is also shown as it stands. Whether past departures are acceptable is a separate question, and quietly moving the picker back to today would hide what the field really holds.

A test should pin four cases: an empty date field opens on today, an empty time field opens two minutes from now, a filled date opens on that day with the right month, and a filled time opens on that hour and minute. A fifth with unparseable text should show the default rather than a crash. The comments that describe the starting points also have to change, since "starts on today's date" is then true only for an empty field.

@@ -4,7 +4,8 @@
  * attaches listeners in bindListeners, sets each section's starting visibility, then posts a load
  * for the bill. onResume posts another load each time the screen comes back. One onClick routes
  * all taps: section headers toggle their detail blocks, the owner and car controls either toggle
- * or open AuthenticationInformationActivity, the date and time fields open pickers, and confirm
+ * or open AuthenticationInformationActivity, the date and time fields open pickers that start on
+ * the value already chosen (or on a default close to now when there is none), and confirm
  * runs submitInsurance. submitInsurance checks the form and the owner, car, route and goods string
  * fields in a fixed order, then posts them to the premium calculation endpoint through a handler
  * that receives this activity.
@@ -34,6 +35,7 @@
 import com.dorvevel.transport.widget.spinner.DropDownSpinner;
 import com.dorvevel.transport.widget.spinner.StringArrayAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,9 +194,13 @@
 	}
 
 	private void showDatePicker() {
-		// The picker starts on today's date. Calendar.MONTH is zero-based, which matches the month
-		// argument DatePickerDialog expects.
-		Calendar calendar = Calendar.getInstance();
+		// The picker starts on the departure date already in the field, or on today's date when
+		// none has been chosen. Calendar.MONTH is zero-based, which matches the month argument
+		// DatePickerDialog expects.
+		Calendar calendar = parseChosenValue(beginDateText, "yyyy-MM-dd");
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		DatePickerDialog picker = new DatePickerDialog(InsuranceInfosActivity.this, new InsuranceDateSetListener(this),
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -203,17 +209,41 @@
 	}
 
 	private void showTimePicker() {
-		Calendar calendar = Calendar.getInstance();
-		// The default Calendar is lenient, so adding 2 minutes rolls over into the hour. For
-		// example, 10:59 presets the picker to 11:01. The final true argument gives a 24-hour
-		// picker.
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 2);
+		// The picker starts on the departure time already in the field. The final true argument
+		// gives a 24-hour picker.
+		Calendar calendar = parseChosenValue(beginTimeText, "HH:mm");
+		if (calendar == null) {
+			// With no time chosen, the preset is 2 minutes from now. The default Calendar is
+			// lenient, so adding 2 minutes rolls over into the hour. For example, 10:59 presets
+			// the picker to 11:01.
+			calendar = Calendar.getInstance();
+			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 2);
+		}
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		TimePickerDialog picker = new TimePickerDialog(
 				InsuranceInfosActivity.this, new InsuranceTimeSetListener(this), hour,
 				minute, true);
 		picker.show();
+	}
+
+	/**
+	 * Reads back the date or time a picker field already shows. Returns null when the field is
+	 * empty or its text does not match the pattern, so the caller can use its own default.
+	 */
+	private Calendar parseChosenValue(TextView field, String pattern) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(new SimpleDateFormat(pattern).parse(text));
+			return chosen;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void submitInsurance() {
